When an IP lookup fails, the RDS statistics show nothing at all. Only lookups that deliver a result are reported, so a device whose lookups keep failing looks the same as one that never tried. Please report failed lookups as events too, with enough detail to tell a timeout from other kinds of error, including the underlying error when one is wrapped in another. They need an event name of their own and their own running number, so that the existing IP events keep their name, content and numbering exactly as they are.

The listener has two outcomes, and only one of them leaves a trace. A lookup that delivers a result goes on to postNetIpEvent and becomes an EVENT_NET_HTTP_MYIP event. A lookup that fails arrives in onFail, whose body is empty, and the comment above it says outright that failures are neither logged nor reported. The exception is in hand at that moment and is simply dropped, so the statistics cannot tell "lookups fail on this network" from "no lookup took place".

The obvious shortcut is to call postNetIpEvent from onFail with a made-up status code and empty strings. I don't want that. onFail receives only an exception, with no response code, cost, url or ip, so every one of those values would be invented, and anyone who counts or averages EVENT_NET_HTTP_MYIP on the receiving side would silently get failures mixed in. A separate event name, EVENT_NET_HTTP_MYIP_FAIL, keeps the existing event meaning what it means now, and a receiver that does not know the new name can probably ignore it. That last point should be confirmed with whoever evaluates the events.

Numbering needs the same care. connId starts at 0 and goes up once per posted event, so a gap in it can be read as a lost event. If failures drew from the same counter, every failure would look like a missing success. I therefore give failures their own counter, failId, which follows the same rule: it starts at 0 and moves only after the post returns without an exception. The comment on connId speaks of "each event", which would stop being true once there are two kinds, so it has to name the event it counts. The description at the top of the file needs the failure path as well.

For the content, the exception's class name is the useful part, because it separates a timeout from a refused connection or a parse problem without relying on message wording. The message goes along as extra detail. HTTP code often wraps the real error in a more general one, so when getCause returns something I send that class name too. I stop at one level; walking the whole chain or sending a stack trace would make the event much larger for little gain in a statistic.

Take a SocketTimeoutException with the message "timeout" as the first failure of the process. Today onFail returns and nothing is posted. Afterwards one failure event goes out with failId 0, exception java.net.SocketTimeoutException and message timeout, and no cause entry. If the next failure is an IOException with the message "lookup failed" wrapped around such a timeout, today it again yields nothing; afterwards it yields failId 1, exception java.io.IOException, message lookup failed and cause java.net.SocketTimeoutException. connId is the same before and after both.

An exception without a message is common enough to consider. JSONObject.put with a null value leaves the key out, so the event is still valid and just lacks the message entry; I note that in a comment rather than inventing a filler text. Should the listener ever be handed a null exception, reading its class throws inside the try block, the error is logged through Logger2.errorThrowable, and no number is used up. Nothing escapes into the code that called the listener.

There are limits I accept. Every failure posts its own event, so a device that retries often while offline will produce more of them; how often that happens depends on the lookup code and still has to be checked. failId is a plain static int just like connId, so it is no safer and no worse if callbacks arrive on several threads at once.

A test should drive the registered listener's onFail and check the event name, the exception, message and cause entries for a plain and a wrapped exception, and the absence of the message key when there is no message. It should also mix failures between two successful lookups and check that those two still carry consecutive connId values, while the failures count 0, 1 and so on by themselves. Finally, a post that throws should leave failId where it was.

@@ -3,7 +3,8 @@
  * initRdsUser sets the user and biz ids, registers ipChangeListener, and seeds the agent's IP from
  * PlatformHttpUtils. It then runs initRds, which sets up the agent only when AppConfig enables it.
  * Each IP change that reaches the listener becomes an EVENT_NET_HTTP_MYIP event through
- * postNetIpEvent, which numbers events with the shared connId counter.
+ * postNetIpEvent, which numbers events with the shared connId counter. Each failed lookup becomes
+ * an EVENT_NET_HTTP_MYIP_FAIL event through postNetIpFailEvent, numbered separately by failId.
  */
 package com.pp.base.utils;
 
@@ -31,10 +32,16 @@
 public class RdsHelper {
 
     /**
-     * Starts at 0 and goes up by one after each event posted without an exception, so the first
-     * event carries connId 0.
+     * Starts at 0 and goes up by one after each EVENT_NET_HTTP_MYIP event posted without an
+     * exception, so the first such event carries connId 0.
      */
     private static int connId;
+
+    /**
+     * Counts EVENT_NET_HTTP_MYIP_FAIL events the same way. Kept apart from connId so that failed
+     * lookups leave no gaps in the numbers of the successful ones.
+     */
+    private static int failId;
 
     private static OnNetIpChangeListener ipChangeListener = new OnNetIpChangeListener() {
 
@@ -50,9 +57,10 @@
             RdsHelper.postNetIpEvent(responseCode, ip, costTime, url, myIp);
         }
 
-        // Lookup failures are neither logged nor reported as events.
+        // A failed lookup leaves the agent's current IP as it is and is only reported.
         @Override
         public void onFail(Exception e) {
+            RdsHelper.postNetIpFailEvent(e);
         }
     };
 
@@ -123,4 +131,28 @@
             Logger2.errorThrowable(e);
         }
     }
+
+    /**
+     * 上报网络 IP 查询失败事件
+     */
+    private static void postNetIpFailEvent(Exception failure) {
+        try {
+            JSONObject extendInfo = new JSONObject();
+            extendInfo.put("failId", failId);
+            extendInfo.put("exception", failure.getClass().getName());
+            // A null message leaves the key out of the event.
+            extendInfo.put("message", failure.getMessage());
+            // The outer exception may only wrap the real network error, so name that one too.
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                extendInfo.put("cause", cause.getClass().getName());
+            }
+            RDSAgent.postEvent(AppContext.getContext(), "EVENT_NET_HTTP_MYIP_FAIL",
+                NBSJSONObjectInstrumentation.toString(extendInfo));
+            // Incremented after the post, as with connId.
+            failId++;
+        } catch (Exception e) {
+            Logger2.errorThrowable(e);
+        }
+    }
 }
